The submitted-publications list can end up with duplicated, mixed or skipped rows when a pull-to-refresh and a load-more overlap. A load-more reply that lands after a refresh is appended to the new first page, and the page counter no longer matches what is shown. The next load-more then fetches a page that is already on screen. The failure of an old request can also show a toast or the no-data panel for a request nobody is waiting on any more. Only the newest request should shape the list, the page counter and the widget.

Today `onRefresh` sets `pageNum` to 1 and calls `loadData(pageNum)`. `onLoadMore` increments `pageNum` and calls `loadData(pageNum)`. `loadData` captures the page as `pageNumber`, and its callbacks act on whichever reply comes back. In `onSuccess` a page-1 reply clears `dataList` and fills it. Any other page is appended. Either way the reply sends message 1 and then 2 or 3 to `handler`, and switches between the list and `ll_launched_nodata`. Nothing in the callbacks checks whether the reply still belongs to the request the fragment is waiting on.

That is a problem because the two listener paths can overlap. Take a load-more that is out for page 2, so `pageNum` is 2. The user pulls to refresh, and `pageNum` becomes 1 with a page-1 request on its way. Suppose the page-1 reply arrives first with 10 rows. `dataList` is cleared and refilled with 10 rows, and message 2 keeps load-more enabled. Then the old page-2 reply arrives. Because its `pageNumber` is 2, it is appended, so `dataList` holds 20 rows while `pageNum` is 1. The next load-more asks for page 2 again and appends those 10 rows a second time.

The opposite order is just as wrong. If the page-2 reply lands first, it is appended to the old rows. Then the refresh reply clears them and `pageNum` stays at 1, which is tolerable. But if a load-more fires while a refresh is out, it advances `pageNum` from 1 to 2 and requests page 2 counted against rows that are about to be replaced. When the refresh reply clears the list afterwards, page 2's rows are gone while `pageNum` says they were loaded, so the next load-more skips straight to page 3.

The failure path already partly knows about this. Its rollback only decrements `pageNum` when `pageNum == pageNumber`, which covers a refresh that reset the counter in the meantime. Even so, a stale failure still shows a toast and still sends message 1. A stale first-page failure would hide the list behind `ll_launched_nodata` even if a newer refresh had already filled it.

What I want is that only the reply to the most recent request may touch `dataList`, `pageNum`, the toast or the widget. The simplest way to express "most recent" is a counter. Each call to `loadData` increments a `requestSerial` field and captures its own value as a final local. Both callbacks compare the captured value with the field first and return early when they differ. Callbacks that drive `setVisibility` and `notifyDataSetChanged` directly are probably delivered on the main thread, so a plain int field needs no synchronisation.

I considered comparing `pageNumber` with `pageNum`, as the failure path does now. That cannot tell two requests for the same page apart, for example two refreshes, or a refresh followed by a load-more that again asks for page 2. A serial is unambiguous. It also makes the rollback condition in `onFail` redundant: once a reply has passed the serial check, `pageNum` is necessarily still equal to `pageNumber`, because any later change to `pageNum` comes from a listener call that also issues a new request. So the rollback becomes `pageNum = pageNumber - 1`, which says the same thing more directly. The example in the comment still holds: 3 becomes 4 on load-more, and a failure sets it back to 3.

Dropping stale replies fixes the late page-2 case, but not a load-more that starts while a refresh is out. That load-more is itself the newest request, so its reply would win and the refresh reply would be discarded. For this I keep a `refreshInFlight` flag. `onRefresh` sets it. `onLoadMore` checks it, and while it is set `onLoadMore` leaves `pageNum` alone. In that case it sends message 2 so the handler calls `stopLoadingMore` and the footer does not stay spinning, then returns without a request. A successful refresh reply will send 2 or 3 anyway once it lands, so the footer ends in the right state.

The flag is cleared in both callbacks, but only after the serial check passes. Clearing it there is safe. While the flag is set, load-more is turned away, so any newer request must be another refresh. That means the reply that passes the check is always the pending refresh when one exists. A superseded refresh reply never clears the flag early.

A stale reply also returns before `handler.sendEmptyMessage(1)`. That is deliberate: a newer request is still out, and its own reply will complete the indicator. Completing it early would stop the refresh spinner while the fragment is still waiting. I also considered whether a stale failure should still toast. The error belongs to a request whose result would be discarded anyway, so showing it would only confuse. It returns silently.

The request itself is currently built from `pageNum + ""` rather than `pageNumber`. The comment above `loadData` points out that the two are equal at both call sites, and that stays true. Still, building the request from `pageNumber` ties the request, the serial and the reply handling to the same captured value. I change it and reword that comment. The class header gains a sentence about the serial and about load-more being turned away during a refresh. The new fields get comments in the file's style.

Nothing changes for the normal, non-overlapping flow. The initial `setRefreshing(true)` at the end of `intiView` presumably leads to `onRefresh`, which sets the flag and issues request serial 1. Its reply passes the check and behaves exactly as before. The same goes for a lone load-more, including its rollback on failure. `CooperationAboutMeActivity` only constructs the fragment with its no-argument constructor, and nothing about that changes.

There are edge cases I still have to weigh. Replies that arrive after the fragment's view is gone are not addressed here; that is a separate concern. Whether `stopLoadingMore` behaves well while the widget is in its refreshing state is probably fine, since the handler already sends that message after page-1 replies. That still needs to be checked against the widget. If the server never answers a refresh, the flag stays set and load-more stays blocked until the next refresh, which replaces it. That seems acceptable, because the refresh spinner would be showing the whole time.

A test should drive the callbacks by hand, out of order. First, start a load-more for page 2, then a refresh. Deliver a 10-row page-1 reply and then a 10-row page-2 reply, and expect 10 rows in `dataList` with `pageNum` at 1. Today that gives 20 rows. Second, with a refresh out, trigger load-more and expect `pageNum` unchanged and no new request. Third, fail a superseded load-more after a refresh and expect no toast, `pageNum` still 1, and the list still visible.

@@ -5,7 +5,9 @@
  * and post codes 1 to 3 to handler, which sets the list widget's states. Nothing reloads on
  * resume; the only loadData calls shown come from the widget's listener, and intiView ends by
  * putting the widget into its refreshing state. A missing publication list in a reply is treated
- * as empty.
+ * as empty. Every request takes a new serial and only the reply to the latest one is applied, so a
+ * load-more reply that arrives after a refresh cannot append a stale page; a load-more asked for
+ * while a refresh is out is turned away.
  */
 package com.teldanix.ddcloud.business.activitys.cooperation.fragment;
 
@@ -49,6 +51,16 @@
      * rollback.
      */
     private int pageNum = 1;
+    /**
+     * Increases with every request; a reply whose serial is no longer the latest is dropped, so
+     * only the most recent refresh or load-more can change dataList, pageNum or the widget.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 request is out. A load-more started then would count its page from rows
+     * the refresh is about to replace, so it is turned away.
+     */
+    private boolean refreshInFlight = false;
 
 
 
@@ -77,12 +89,22 @@
         swipeRecyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
+                // A refresh supersedes whatever is still out, including a pending load-more; its
+                // reply is then dropped by the serial check in loadData, so pageNum needs no
+                // rollback for it.
                 pageNum = 1;
+                refreshInFlight = true;
                 loadData(pageNum);
             }
 
             @Override
             public void onLoadMore() {
+                if (refreshInFlight) {
+                    // The list is about to be rebuilt from page 1, so a page counted from the old
+                    // rows would be mixed into it or skipped. Reset the footer and keep pageNum.
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
                 // Incremented before the request and rolled back if the request fails.
                 pageNum++;
                 loadData(pageNum);
@@ -125,14 +147,23 @@
     };
 
     /**
-     * pageNumber fixes which page a reply belongs to; the request is built from pageNum, which
-     * equals it at both call sites.
+     * pageNumber fixes which page a reply belongs to, and the request is built from it. Each call
+     * takes a new serial; only the reply to the latest call is applied, and replies to earlier
+     * calls are dropped without touching dataList, pageNum, the toast or the widget.
      */
     private void loadData(final int pageNumber) {
+        final int serial = ++requestSerial;
 
         new Api_queryPublication(new NetworkTaskListner() {
             @Override
             public void onSuccess(Object result) {
+                if (serial != requestSerial) {
+                    // A later refresh or load-more is still out and will settle the widget.
+                    return;
+                }
+                // While a refresh is out no load-more starts, so the latest request is the only
+                // one that can be that refresh.
+                refreshInFlight = false;
                 handler.sendEmptyMessage(1);
                 Gson gson = new Gson();
                 // The reply's list may be absent, and every read of it below checks for null
@@ -176,18 +207,22 @@
 
             @Override
             public void onFail(int errorNo, String info) {
+                if (serial != requestSerial) {
+                    // A failure of a superseded request says nothing about the rows now wanted,
+                    // so it neither shows a toast nor rolls pageNum back.
+                    return;
+                }
+                refreshInFlight = false;
                 ToastUtil.showToast(getActivity(), info);
                 handler.sendEmptyMessage(1);
                 // On a first-page failure the no-data panel replaces the list whatever dataList
                 // holds, and dataList itself is left untouched.
                 if (pageNumber > 1) {
                     // A failed load-more keeps the rows already loaded and requests the same page next time.
-                    if (pageNum == pageNumber) {
-                        // For example, pageNum 3 becomes 4 on load-more and a failure sets it back
-                        // to 3. If a refresh reset pageNum to 1 meanwhile, 1 != 4 and it is left
-                        // alone.
-                        pageNum--;
-                    }
+                    // As the latest request, pageNumber still equals pageNum: pageNum 3 becomes 4 on
+                    // load-more and a failure sets it back to 3. A refresh in between would have made
+                    // this reply stale, and it would have returned above.
+                    pageNum = pageNumber - 1;
                 } else {
                     swipeRecyclerView.setVisibility(View.GONE);
                     ll_launched_nodata.setVisibility(View.VISIBLE);
@@ -198,7 +233,7 @@
             public void onTokenTimeOut(boolean isRefreshToken) {
 
             }
-        }, pageNum + "").excute();
+        }, pageNumber + "").excute();
     }
 
 
